The exercise menu always fills all five entries: exercises, cardio, warm-up, stretching and breathing. A screen that wants to leave out one of the optional sections, for example a plan without breathing work, has no way to do so. It would have to fill the entry and then hide it itself after layout. It should be possible to name the cardio, warm-up, stretching or breathing entries to hide when the menu is set up. Hidden entries should disappear from the screen rather than show up as blank slots. The main exercises entry always stays.

Today `onGlobalLayout` first unregisters the listener through the breathing view. It then calls `menuActivity.addMenuItem` five times in a fixed order. Each call passes the view, the title and description strings, a theme-resolved icon, a target activity and a content key. The key is "cardio", "warm_up", "stretching" or "breathing", or empty for the exercises entry. Every entry is unconditional. The listener also keeps no state besides the activity, so nothing can tell it which entries the current screen wants.

The content keys are already the names these sections go by, because `GenericExerciseDescriptionActivity` compares against them. That makes them the natural way for a caller to say which entries to hide. I will keep a set of hidden keys in the listener. A second constructor takes that set. The existing one-argument constructor delegates with an empty set, so `new ExercisesMenuLayoutListener(this)` in `ExercisesMenuActivity` still compiles and behaves exactly as now. The exercises entry is not guarded at all. It opens a different screen, it is the core of the menu, and its key is empty, so I don't want any behaviour to depend on that value.

For a hidden entry, skipping `addMenuItem` alone would leave an empty, unlabelled slot in the layout. So the view should also get `View.GONE`. I considered one helper that takes the whole argument list and calls `addMenuItem` itself. But I don't know the exact parameter types of `addMenuItem`, probably a specific view type and a bounded `Class`, and a generic helper could fail to compile against them. Instead a small private method checks the key and hides the view. It returns whether the entry was hidden, and each of the four existing calls is wrapped in that check. The calls themselves keep their arguments. `findViewById(viewId).setVisibility(View.GONE)` is used only as a `View`, so it works whatever `findViewById` is declared to return.

One edge case is ordering. Setting a view to `GONE` triggers another layout pass. The listener has already removed itself at the top of `onGlobalLayout`, before any entry is touched, so it will not run again. That removal goes through the breathing view. Visibility does not affect `findViewById`, so removal still works even when breathing is among the hidden entries. A key in the set that matches no entry, such as "exercises", simply has no effect. The header comment claims all five entries are always filled, so it needs a sentence about hiding. The comment above the cardio call should say those keys are also what the hidden set accepts.

Two examples. With an empty set, as the existing caller gets, all five `addMenuItem` calls run in the same order as today and no visibility changes. With the set {"breathing"}, the present code cannot express this and still fills breathing. Under the new lines, exercises, cardio, warm-up and stretching are filled, breathing gets no `addMenuItem` call, and its view becomes `GONE`.

A test should pin down several cases. An empty set fills all five entries. A set with "cardio" and "stretching" leaves those two views `GONE` and never passes them to `addMenuItem`. Hiding "breathing" still leaves the listener unregistered after one layout pass. An unknown key changes nothing.

@@ -2,11 +2,17 @@
  * Fills the five exercise menu entries once the menu screen has been laid out. Each entry gets a
  * title, a description, a theme-dependent icon and a target. The exercises entry opens
  * MuscleGroupSelectActivity. Cardio, warm-up, stretching and breathing open
- * GenericExerciseDescriptionActivity with a key that screen checks for.
+ * GenericExerciseDescriptionActivity with a key that screen checks for. Any of those four can be
+ * hidden instead by passing its key to the constructor; its view is then set to GONE and left
+ * unfilled. The exercises entry is always filled.
  */
 package pelvenix.com.gymon.exercise;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.Collections;
+import java.util.Set;
 
 import pelvenix.com.gymon.R;
 import pelvenix.com.gymon.analytics.EventLogger;
@@ -17,9 +23,32 @@
  */
 class ExercisesMenuLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final ExercisesMenuActivity menuActivity;
+    final Set<String> hiddenEntries;
 
     ExercisesMenuLayoutListener(ExercisesMenuActivity menuActivity) {
+        this(menuActivity, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param hiddenEntries content keys ("cardio", "warm_up", "stretching", "breathing") of the
+     *                      entries to hide instead of fill
+     */
+    ExercisesMenuLayoutListener(ExercisesMenuActivity menuActivity, Set<String> hiddenEntries) {
         this.menuActivity = menuActivity;
+        this.hiddenEntries = hiddenEntries;
+    }
+
+    /**
+     * Hides the view of an entry whose content key is in hiddenEntries.
+     *
+     * @return true if the entry was hidden and must not be filled
+     */
+    private boolean hideIfExcluded(String contentKey, int viewId) {
+        if (!hiddenEntries.contains(contentKey)) {
+            return false;
+        }
+        menuActivity.findViewById(viewId).setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -35,18 +64,27 @@
                 R.string.exer_menu_exercises_description, EventLogger.resolveThemeResourceId(menuActivity, R.attr.exercise),
                 MuscleGroupSelectActivity.class, "");
         // "cardio", "warm_up", "stretching" and "breathing" must match the strings compared in
-        // GenericExerciseDescriptionActivity.onCreate, or no layout is chosen there.
-        menuActivity.addMenuItem(menuActivity.findViewById(R.id.cardio), R.string.exer_menu_cardio_title,
-                R.string.exer_menu_cardio_description, EventLogger.resolveThemeResourceId(menuActivity, R.attr.cardio),
-                GenericExerciseDescriptionActivity.class, "cardio");
-        menuActivity.addMenuItem(menuActivity.findViewById(R.id.warm_up), R.string.exer_menu_warmup_title,
-                R.string.exer_menu_warmup_description, EventLogger.resolveThemeResourceId(menuActivity, R.attr.warmup),
-                GenericExerciseDescriptionActivity.class, "warm_up");
-        menuActivity.addMenuItem(menuActivity.findViewById(R.id.stretching), R.string.exer_menu_stretching_title,
-                R.string.exer_menu_stretching_description, EventLogger.resolveThemeResourceId(menuActivity, R.attr.stretching),
-                GenericExerciseDescriptionActivity.class, "stretching");
-        menuActivity.addMenuItem(menuActivity.findViewById(R.id.breathing), R.string.exer_menu_breathing_title,
-                R.string.exer_menu_breathing_description, EventLogger.resolveThemeResourceId(menuActivity, R.attr.breathing),
-                GenericExerciseDescriptionActivity.class, "breathing");
+        // GenericExerciseDescriptionActivity.onCreate, or no layout is chosen there. They are also
+        // the keys accepted in hiddenEntries.
+        if (!hideIfExcluded("cardio", R.id.cardio)) {
+            menuActivity.addMenuItem(menuActivity.findViewById(R.id.cardio), R.string.exer_menu_cardio_title,
+                    R.string.exer_menu_cardio_description, EventLogger.resolveThemeResourceId(menuActivity, R.attr.cardio),
+                    GenericExerciseDescriptionActivity.class, "cardio");
+        }
+        if (!hideIfExcluded("warm_up", R.id.warm_up)) {
+            menuActivity.addMenuItem(menuActivity.findViewById(R.id.warm_up), R.string.exer_menu_warmup_title,
+                    R.string.exer_menu_warmup_description, EventLogger.resolveThemeResourceId(menuActivity, R.attr.warmup),
+                    GenericExerciseDescriptionActivity.class, "warm_up");
+        }
+        if (!hideIfExcluded("stretching", R.id.stretching)) {
+            menuActivity.addMenuItem(menuActivity.findViewById(R.id.stretching), R.string.exer_menu_stretching_title,
+                    R.string.exer_menu_stretching_description, EventLogger.resolveThemeResourceId(menuActivity, R.attr.stretching),
+                    GenericExerciseDescriptionActivity.class, "stretching");
+        }
+        if (!hideIfExcluded("breathing", R.id.breathing)) {
+            menuActivity.addMenuItem(menuActivity.findViewById(R.id.breathing), R.string.exer_menu_breathing_title,
+                    R.string.exer_menu_breathing_description, EventLogger.resolveThemeResourceId(menuActivity, R.attr.breathing),
+                    GenericExerciseDescriptionActivity.class, "breathing");
+        }
     }
 }
